Each row in the game record list shows both player names, but the only result cue is the score text. Its color says whether the viewing user won, not which side won. When browsing many records, including games the user did not play, you have to read the score string to tell whether black or white won. Screens should be able to turn on a mode that marks the winning player's name in the row. It stays off by default so existing screens look the same. Recycled rows must never keep a stale highlight.

Today onBindViewHolder fills titleText with item.pb and countText with item.pw and never changes their text color. The result chain checks whether item.gameResult contains "B+" or "W+". It builds the result string, then sets isWinner only when item.userCode equals the winning side's user code. That one boolean drives the scoreText color, positive_text_color or color_fb5046. So the row tells the user whether they won. It never tells them which side won unless they read the score. For a record between two other players, the score is red whichever side won, and nothing in the row marks the winner.

I want an adapter-level switch that, when on, colors the winning player's name. Since the adapter is created with a plain no-arg constructor, the switch has to be a setter with a default of off. Then the existing list screen keeps exactly its current look, and a screen that wants the cue opts in. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a needless full rebind.

The winning side is already decided inside the "B+" and "W+" branches. I keep two local flags, blackWon and whiteWon, and set them there, next to the existing userCode checks. I don't re-test the result string a second time. This keeps one source of truth for "who won". It also means games that fall to the final else, shown with R.string.not_played, set neither flag and leave both names plain.

The trickier part is recycling. A ViewHolder that showed a highlighted black name may later be bound to a row where white won, or to one with highlighting off. So every bind must explicitly restore the non-winning name's color. I don't know what color the layout gives these TextViews, and I don't want to hardcode a resource that might drift from the XML. Instead, VH captures binding.titleText.getTextColors() and binding.countText.getTextColors() as ColorStateLists in its constructor, before anyone touches them. Binding then sets either the positive color or the captured list back. That needs an import of android.content.res.ColorStateList. The captured list is immutable and belongs to the freshly inflated view, so storing it per holder is safe.

For the highlight color I reuse R.color.positive_text_color, which the row already uses for a win. That keeps the palette consistent and needs no new resource. I considered bolding the name instead. But changing the typeface risks shifting the layout width of the name and level views, and it adds a second thing to reset on recycle. A color change is enough.

Take an example with highlighting on, gameResult "B+3.5" and rule "chinese". Today titleText and countText keep their layout colors, and only scoreText is colored. With the new lines, blackWon is true, so titleText (the pb name) turns positive_text_color and countText gets its captured colors back. For a "W+R" capture game with highlighting off, whiteWon is set, but the condition highlightWinnerName && whiteWon is false. Both names receive their captured colors, exactly as the layout drew them before.

The scoreText coloring, the result text, the stripe backgrounds and the divider are untouched. isWinner is still computed the same way. An unplayed game, and with the switch off a game the user lost, look as they do now.

A test should pin down a few things. With the default state, neither name changes color for any result. With the switch on, only the side named by "B+" or "W+" is colored, and an unplayed record colors neither. Rebinding a holder from a black-win row to a white-win row moves the highlight rather than leaving both names colored. Turning the switch off again restores the original colors on visible rows.

@@ -8,6 +8,7 @@
 package com.selsato.kids.main.kifu.v;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,10 +36,30 @@
      */
     public static class VH extends RecyclerView.ViewHolder{
         public ItemViewKifuBinding binding;
+        // Colors the layout gives the player names, put back when a recycled row is bound
+        // without a winner highlight.
+        public final ColorStateList blackNameColors;
+        public final ColorStateList whiteNameColors;
         public VH(@NonNull ItemViewKifuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.blackNameColors = binding.titleText.getTextColors();
+            this.whiteNameColors = binding.countText.getTextColors();
         }
+    }
+
+    /**
+     * When on, the name of the player who won each game is shown in the positive text color.
+     * Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean highlightWinnerName = false;
+
+    public void setHighlightWinnerName(boolean highlightWinnerName) {
+        if(this.highlightWinnerName == highlightWinnerName) {
+            return;
+        }
+        this.highlightWinnerName = highlightWinnerName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +112,8 @@
         holder.binding.nameText.setText((item.moveNum-item.startMoveNum)+"手");
         String result = "";
         boolean isWinner = false;
+        boolean blackWon = false;
+        boolean whiteWon = false;
         GameResultFormatter gameResultFormatter = new GameResultFormatter();
         // "B+" marks a black win and "W+" a white win; "capture" games use the plain result text,
         // while others format the score after PlayProvider.halveKomi.
@@ -100,6 +123,7 @@
             }else{
                 result = gameResultFormatter.formatScore(PlayProvider.halveKomi(item.gameResult));
             }
+            blackWon = true;
             if(item.userCode.equals(item.blackUserCode)){
                 isWinner = true;
             }
@@ -109,6 +133,7 @@
             }else{
                 result = gameResultFormatter.formatScore(PlayProvider.halveKomi(item.gameResult));
             }
+            whiteWon = true;
             if(item.userCode.equals(item.whiteUserCode)){
                 isWinner = true;
             }
@@ -122,6 +147,19 @@
                 : R.color.color_fb5046);
         holder.binding.scoreText.setTextColor(color);
         holder.binding.scoreText.setText(result);
+        // With winner highlighting on, the name of the side that won gets the positive color;
+        // every other name gets its layout colors back so recycled rows keep no stale highlight.
+        int winnerNameColor = ContextCompat.getColor(getContext(), R.color.positive_text_color);
+        if(highlightWinnerName && blackWon){
+            holder.binding.titleText.setTextColor(winnerNameColor);
+        }else{
+            holder.binding.titleText.setTextColor(holder.blackNameColors);
+        }
+        if(highlightWinnerName && whiteWon){
+            holder.binding.countText.setTextColor(winnerNameColor);
+        }else{
+            holder.binding.countText.setTextColor(holder.whiteNameColors);
+        }
         // Even positions (0, 2, …) get the first resource and white background, odd positions the
         // alternate ones, so rows stripe.
         holder.binding.resultText.setBackgroundResource(position%2==0?R.mipmap.icon_click_bg_kifu_find:R.mipmap.icon_click_bg_kifu_list_find);
